When a card holder is recycled from a game role to an item that is not a GameRoleBindingModel, the background resets but the tap does not. Tapping the card still opens the previous role's page, although the card no longer shows that role. A tap should only ever act on the item currently bound, and a card without a role should not react to taps.

onItemBound resets part of the holder's state on every bind: it puts defaultBackground back on cardLayout and sets boundUrl to null before checking the type of the item. The click listener gets no such treatment. It is only set at the end of the block for GameRoleBindingModel items, and nothing removes it when the item is something else. The lambda captures the item it was created for, so a recycled holder keeps a reference to the old model and passes it to openGameWeb on the next tap.

Take a holder that is first bound to a model whose gameType is "7" and then rebound to null. Under the present lines, the second bind restores the background and clears boundUrl, but a tap still calls openGameWeb with the "7" model, which probably opens that game's page. With the new code, the second bind goes through the else branch of bindTapAction, the listener is gone and the tap calls nothing. If the second item is instead a model with gameType "8", both versions replace the listener, so a tap passes the "8" model. That explains why the fault only appears when a model is followed by an item that is not one.

Passing null to setOnClickListener is not enough on its own. Android's View turns isClickable on inside that method whenever it is off, whatever the argument is, so the root would go on consuming touches and could show pressed feedback with no action behind it. I therefore capture the root's isClickable at construction, in the same way as defaultBackground, and restore it after the listener is removed. The order matters, because restoring the flag first would let setOnClickListener(null) turn it back on. Restoring the captured value is also better than forcing false, because the layout may declare the root clickable itself.

I considered an else branch at the end of the existing type check, but it would sit far from the condition, below the nested image loading. A small method that both sets and removes the tap action keeps the two cases together, and calling it right after boundUrl is cleared puts it next to the other per-bind resets. The listener is now set before the image load starts rather than after it, which makes no difference to a tap because the listener does not depend on the image. One thing still has to be checked: if the base class's onItemBound installs its own root listener, the else branch would remove it. That is unlikely, since model items already overwrite any such listener today.

A test should bind a model and then a non-model item to the same holder, and assert that performClick on the root returns false and that isClickable equals its value before the first bind. It should then bind a second model and check that the tap works again and uses the second model. The constructor keeps its signature, so GameRoleAdapter needs no change, and neither does GameRoleBindingHolder, which only calls fitCardSize.

@@ -38,6 +38,12 @@
   private val defaultBackground = binding.cardLayout.background
   private var boundUrl: String? = null
 
+  /**
+   * Captured before any bind sets a click listener, because setting one also makes the root
+   * clickable.
+   */
+  private val defaultClickable = binding.root.isClickable
+
   init {
     fitCardSize(binding.root)
   }
@@ -48,6 +54,7 @@
     // the default background.
     binding.cardLayout.background = defaultBackground
     boundUrl = null
+    bindTapAction(item)
     if (item is GameRoleBindingModel) {
       val backgroundInfo = item.backgroundInfo
       if (backgroundInfo != null) {
@@ -64,7 +71,21 @@
           })
         }
       }
+    }
+  }
+
+  /**
+   * Sets or removes the tap action on every bind, so a recycled holder never opens the page of an
+   * item it no longer shows.
+   */
+  private fun bindTapAction(item: Any?) {
+    if (item is GameRoleBindingModel) {
       binding.root.setOnClickListener { openGameWeb(item, it) }
+    } else {
+      // setOnClickListener makes the view clickable even when it is passed null, so the flag is
+      // restored after the listener is removed.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = defaultClickable
     }
   }
 
